Building a Retrofit instance fails with an IllegalArgumentException when the address has a path with no closing slash, for example one ending in /api. The address is otherwise valid and the meaning is clear, so home sync and scanner login should not break over one missing character. Such addresses should work as if the slash were there. Already accepted addresses must behave as before, and malformed ones must still be rejected.

Today createRetrofit hands the host string straight to Retrofit's baseUrl. As the comment above that call says, baseUrl throws IllegalArgumentException both for a malformed URL and for a path that does not end in a slash. The first is a real error, but the second is only a matter of spelling. The home screen sync passes in two different addresses and the login scanner passes in a third. These values are probably configured or received at run time, so the final slash is not something this method can count on.

Appending "/" to the string whenever it does not already end in one is the obvious fix, but it goes wrong when the address carries a query. With a path of /api and a query of x=1, the slash would land inside the query value, the path would still end in api, and baseUrl would throw just as it does now. The slash belongs to the path, so I want to decide on the parsed URL. OkHttp is already imported here and its HttpUrl does that parsing, so no new dependency is needed.

The rule is narrow. If the string does not parse, I return it untouched, so baseUrl still raises its own exception for it. If the encoded path already ends in a slash, I also return the original string, so every address that is accepted today reaches Retrofit unchanged. A bare host with no path falls in this group, because HttpUrl gives it the path "/". Only in the remaining case do I add an empty path segment, which is how HttpUrl represents a closing slash. Checking the encoded path is safe because a slash escaped within a segment stays as %2F there and cannot be mistaken for a separator.

Take an address whose path is /api/v2. Under the present lines baseUrl throws; afterwards it receives the same address with the path /api/v2/, and relative endpoints resolve beneath v2. With /api?x=1 the present result is again an exception, while the new one is /api/?x=1. With /api/ the string passes through as it is, before and after. The visible difference for callers is that the missing slash no longer raises an exception. A null host still ends in a NullPointerException, though it now comes from the parsing step, so its message may differ.

The work stays at the point where baseUrl is called, after the client check, so an unset client is still the first thing reported. The comment about the slash has to change, since only the malformed case can still throw. Tests should pin down the resulting baseUrl for a path without a slash, a path with one, a bare host and a path followed by a query, plus the IllegalArgumentException for text that is not a URL. They need the shared client assigned first, or the null check fires before any of this runs.

@@ -15,6 +15,7 @@
 
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -66,12 +67,36 @@
         // this method must run only after that static field is assigned.
         Objects.requireNonNull(client, "client == null");
         originBadgeHost.client(client);
-        // Retrofit's baseUrl throws IllegalArgumentException for a malformed URL or for a path
-        // that does not end in a slash.
-        originBadgeHost.baseUrl(host);
+        // Retrofit's baseUrl rejects a path that does not end in a slash, so a missing one is
+        // added first. It still throws IllegalArgumentException for a malformed URL.
+        originBadgeHost.baseUrl(NetworkModule.closePath(host));
 
         return originBadgeHost.build();
 
     }
 
+    /**
+     * Returns the address with a slash at the end of its path. An address that
+     * already has one, or that is not a valid URL, is returned unchanged.
+     */
+    private static String closePath(final String host) {
+
+        HttpUrl url = HttpUrl.parse(host);
+
+        // Left as it is, so that Retrofit reports the malformed URL itself.
+        if (url == null) {
+            return host;
+        }
+
+        // A bare host has the path "/" and needs nothing added.
+        if (url.encodedPath().endsWith("/")) {
+            return host;
+        }
+
+        // An empty last segment is the closing slash; unlike appending to the string, this
+        // keeps the slash in the path when a query follows it.
+        return url.newBuilder().addPathSegment("").build().toString();
+
+    }
+
 }
